When loading a coach's details fails, for instance because the connection drops for a moment, the screen is stuck with the error. The LiveData finishes its job after the first request, whatever the outcome, so observing it again sends nothing, and the only way forward is to obtain a new object from the repository. Let the owner of the screen ask the same object to load again after an error, and tell it whether a request was actually started. An observer that merely comes back after an error should still not trigger a request by itself.

Today `onActive` launches the request in a scope built from `repository.job`, and the last statement of that coroutine is `job.complete()`. That statement runs after the success branch, after the branch for a refused response and after `onFailure` alike. A completed job accepts no new work: a coroutine launched in it is cancelled before its body starts. A failed load is therefore as final as a successful one, although only the successful one has delivered what the screen needs.

Take coach "C7" with search id 42, and let the service call throw an `IOException`. Under the present lines the observer gets the loading state and then the error state, and the job completes. If the screen goes to the background and returns, `onActive` runs again, but its `launch` does nothing and no further state is published. With the new lines the same two states arrive, but the job stays open. A call to `retry()` then returns true, and the observer sees a second loading state followed by the details or by another error. If the details arrive, a further `retry()` returns false.

The simplest idea is to give each retry a fresh `Job()`. I reject it because that job would have no link to the repository: if the repository cancels its own job, as it probably does when a screen goes away, the retry would carry on regardless. Keeping the failed request's job open and reusing it preserves that link. So `job.complete()` moves into the success branch, and both error paths store the job in `retryJob`. I keep the job itself rather than a boolean because `repository.job` may point to a different request's job by the time the user asks again.

Leaving the job open has a side effect that I have to contain. Without a guard, every return to the screen after an error would launch the request again, because the job still accepts work. `onActive` therefore passes on `repository.job` only when it is not the same object as `retryJob`. On first activation `retryJob` is null, so the request starts as it does now. If the repository has meanwhile moved on to another job, `onActive` uses that one, which is also what it does today.

The order of the writes matters. Assigning `value` on the main thread calls active observers synchronously, so an observer could call `retry()` from inside its error handler. For that reason `retryJob` is set before `value` in both error branches. For the same reason, completion cannot be decided at the end of the coroutine by looking at `retryJob`: a quick retry would already have cleared the field, and the job would be completed underneath the new request. Completing only in the success branch avoids that race.

`retry()` also checks `isActive`, so it returns false when the job has been cancelled, instead of claiming to have started a request that can never run. It clears `retryJob` before launching, so a double tap on a button sends one request and the second call returns false. All accesses to the field happen on the main thread, so it needs no synchronisation, and the comment on `retry()` states that requirement. One existing trait remains: an observer that returns while a request is still running starts a second one, and this now applies during a retry too.

The repository builds this object with `CoachDetailLiveData(this, coachId, id)`, and that call still compiles because the constructor is unchanged. Whether its declared return type exposes `retry()` to the screen still has to be checked. The one difference for other code is that the job no longer completes after an error, so anything that joins it would wait longer; I think that is unlikely, but it deserves a search.

Tests should pin down that a failure followed by `retry()` publishes loading and then the details, and that the job is complete only at that point. They should also check that re-observing after an error sends no request, that `retry()` returns false before any failure, after success and after cancellation, and that a response with a false status can be retried just like a thrown exception.

@@ -2,7 +2,8 @@
  * Fetches one coach's details when the LiveData first gains an active observer. It publishes a
  * loading state, then either the result or an error message as a DataState. The request runs in a
  * coroutine scope built from the repository's job, and every write to value switches to the main
- * thread. Callers of setDataState must also be on the main thread.
+ * thread. Callers of setDataState must also be on the main thread. The job is completed once the
+ * details have arrived; after an error it stays open so that retry() can send the request again.
  */
 package com.cyrara.app.data.repositories
 
@@ -11,6 +12,7 @@
 import com.cyrara.app.data.PrefManager
 import com.cyrara.app.data.models.DataState
 import com.cyrara.app.utils.SingleUseValue
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,10 +24,31 @@
     private val searchId: Int,
 ) : LiveData<DataState>() {
 
+    // Job of the last request that ended in an error, left open for retry(). It is null before any
+    // error, while a retry is running and after the details have arrived. Main thread only.
+    private var retryJob: CompletableJob? = null
+
     override fun onActive() {
         super.onActive()
-        // If the repository has no job, onActive does nothing and no state is ever published.
-        repository.job?.let { job ->
+        // An observer that comes back after an error does not repeat the request by itself.
+        fetchCoachDetails(repository.job.takeUnless { it === retryJob })
+    }
+
+    /**
+     * Requests the coach details again after a request that ended in an error. Must be called on
+     * the main thread. Returns false, and does nothing, if there is no failed request to repeat or
+     * if its job has been cancelled.
+     */
+    fun retry(): Boolean {
+        val job = retryJob?.takeIf { it.isActive } ?: return false
+        retryJob = null
+        fetchCoachDetails(job)
+        return true
+    }
+
+    private fun fetchCoachDetails(requestJob: CompletableJob?) {
+        // Without a job nothing is requested and no state is published.
+        requestJob?.let { job ->
             CoroutineScope(job).launch {
                 // runCatching covers both the loading write and the network call, so any exception
                 // thrown by either goes to onFailure instead of escaping the coroutine.
@@ -43,10 +66,14 @@
                     .onSuccess { response ->
                         if (response.isSuccessful && response.body() != null && response.body()!!.status == true) {
                             withContext(Dispatchers.Main) {
+                                retryJob = null
                                 value = DataState(data = SingleUseValue(response.body()!!.result))
                             }
+                            // Only the details finish the job; an error leaves it open for retry()
+                            job.complete()
                         } else {
                             withContext(Dispatchers.Main) {
+                                retryJob = job
                                 value = DataState(
                                     error = SingleUseValue(
                                         response.body()?.error?.message ?: ErrorParser.parseError(
@@ -60,6 +87,7 @@
                     }
                     .onFailure {
                         withContext(Dispatchers.Main) {
+                            retryJob = job
                             value = DataState(
                                 error = SingleUseValue(
                                     repository.errorHandler
@@ -68,9 +96,6 @@
                             )
                         }
                     }
-
-                // The job is finished once the request has been handled
-                job.complete()
             }
         }
     }
